In the extra filters of the call-record list, the call date and call duration ranges only work if the smaller value is entered first. A later start date with an earlier end date, or a minimum duration above the maximum, gives a range that no call can match. An end date on its own, more than 30 days back, fails in the same way.

Please accept both ranges in either order, and let an end date alone mean the 30 days leading up to it. Each range should update the search filter once rather than twice. Other inputs should keep their present meaning.

The date callback treats its two inputs independently. `filterItem.from` goes straight into `callTimeSearchStart`, and `filterItem.to` goes into `callTimeSearchEnd` after `endOfDay()`. Nothing compares the two. The duration callback has the same shape: `callDurationMin` and `callDurationMax` each receive the parsed text of their own field, whatever the other one holds. If a user fills in the fields the wrong way round, the filter gets a lower bound above its upper bound. No call satisfies that, so the user most likely sees an empty list with no hint of the reason.

Two concrete inputs show it. With a start of 2024-03-10 and an end of 2024-03-01, the present code searches from 10 March 00:00 to the end of 1 March, which is an inverted range. I want it to search from 1 March 00:00 to the end of 10 March. With durations "120" and "60", the present code sets a minimum of 120 and a maximum of 60, and I want 60 and 120. The intention is clear in both cases, so reordering the bounds is more helpful than rejecting the input.

The empty-start fallback contains a second route to an inverted range. It is always 30 days before the current moment, even when an end date has been chosen. Suppose it is 15 June 2024, 10:00, and only the end date 2024-01-31 is given. The present start is 16 May 10:00, months after the end. Reordering typed values cannot help here, because only one value is typed. The fallback has to be measured from the end of the range instead.

So I compute the end first and then take the start as 30 days before it. For 2024-01-31 the start becomes the end of day on 1 January, so the range covers 2 to 31 January, which is 30 full days. This also moves the start for a recent end date. With the same clock and an end of 10 June, the start is 16 May 10:00 today and becomes the end of 11 May. With an end date in the future, the start moves later instead. I accept both shifts, because one rule for every lone end date is easier to understand than a rule that only applies to old ones.

The order of operations matters for dates. Swapping the finished timestamps would be wrong: the reversed March example would then run from the end of 1 March to 10 March 00:00 and lose practically all of both chosen days. The days must therefore be put in order while both are still plain midnight values, and only the later one may be extended with `endOfDay()`. For this reason the date logic goes into its own helper, `resolveCallTimeRange`, and is not patched onto the values at the end of the callback.

The comparison itself is the same for dates and durations, so a small generic `orderedBounds` serves both. It swaps only when both bounds are present and the first is greater than the second. A missing bound keeps its side: a minimum of "90" with an empty maximum must stay a minimum, and "1.5" must still parse to null and leave that bound unset. Equal bounds are not swapped, so the same day in both date fields still means that whole day.

Both callbacks currently call `changeListParams` twice, once per field. Ordering needs both values at once, so a single `copy` that sets both fields is the natural form. It also means that the filter never passes through a half-updated state, where a new start is paired with the previous end. `CallRecordListActivity` uses this view model, and its observer probably starts a search for each published filter, so one update should also save a redundant request. I note this in the comment on `changeListParams`, since it applies to any callback that writes related fields.

Several cases should come out as before. With both dates empty, the end is the current moment and the start is 30 days earlier. With only a start date, the range runs from that midnight to the current moment. A lone start date in the future still gives an empty range, and I leave it alone because there are no future calls to find. Two dates in the right order resolve to the same timestamps as now.

I do not write the reordered values back to `filterItem`. The panel therefore keeps showing what the user typed, while the filter uses the sorted range. Rewriting `from` and `to` would need the view to refresh its inputs, and whether it does so still has to be checked. The search result does not depend on it.

Tests should pin down the reversed dates, including that both outer days are fully covered, and a lone end date both older and newer than 30 days. They should also cover reversed durations, one-sided durations and the non-integer "1.5". One more check should count the values that `searchParamLv` publishes when a range callback runs, and expect exactly one. For the cases that use the current time, the assertions need a small tolerance, because the helper reads the system clock directly.

@@ -75,7 +75,8 @@
 
     /**
      * pageNum is set to 1 on the current object before copy runs, so a data-class copy inherits
-     * page 1. If no value is set yet, nothing happens and copy is never called.
+     * page 1. If no value is set yet, nothing happens and copy is never called. Each call publishes
+     * one new filter value, so related fields should be written by a single copy.
      */
     fun changeListParams(copy: (CallRecordListParams) -> CallRecordListParams) {
         searchParamLv.value?.apply {
@@ -157,7 +158,8 @@
 
     /**
      * Returns six filter entries. The single-tag entries share one rule: the value of the selected
-     * tag is written into the filter, and with no tag selected the field is set to null.
+     * tag is written into the filter, and with no tag selected the field is set to null. The date
+     * and duration entries accept their two bounds in either order and write both at once.
      */
     fun getMoreFilters(): List<ReactListData<String, QfMoreFilterItem>> {
         val callTypeItem = QfMoreFilterItem().apply {
@@ -229,32 +231,9 @@
             rightTitle = "通话日期"
             uiType = QfMoreFilterItem.UiType.DATE_SELECT
             callBack = { filterItem ->
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                filterItem.from.let {
-                    // An empty start falls back to exactly 30 days before now, without startOfDay,
-                    // unlike the 29-day startOfDay default.
-                    if (it.isNullOrEmpty()) {
-                        changeListParams { t ->
-                            t.copy(callTimeSearchStart = TimeUtils.getMillis(System.currentTimeMillis(), -30, TimeConstants.DAY))
-                        }
-                    } else {
-                        changeListParams { t ->
-                            t.copy(callTimeSearchStart = TimeUtils.string2Millis(it, format))
-                        }
-                    }
-                }
-                filterItem.to.let {
-                    if (it.isNullOrEmpty()) {
-                        // An empty end uses the current moment, while a chosen end is extended to
-                        // the end of that day.
-                        changeListParams { t ->
-                            t.copy(callTimeSearchEnd = System.currentTimeMillis())
-                        }
-                    } else {
-                        changeListParams { t ->
-                            t.copy(callTimeSearchEnd = TimeUtils.string2Millis(it, format).endOfDay())
-                        }
-                    }
+                val (start, end) = resolveCallTimeRange(filterItem.from, filterItem.to)
+                changeListParams { t ->
+                    t.copy(callTimeSearchStart = start, callTimeSearchEnd = end)
                 }
             }
         }.run { ReactListData("通话日期", this) }
@@ -267,11 +246,12 @@
             // Text that is empty or not a whole number becomes null and clears that bound. For
             // example, "90" gives 90 seconds and "1.5" gives null.
             callBack = { filterItem ->
+                val (min, max) = orderedBounds(
+                    filterItem.from?.toIntOrNull(),
+                    filterItem.to?.toIntOrNull()
+                )
                 changeListParams { t ->
-                    t.copy(callDurationMin = filterItem.from?.toIntOrNull())
-                }
-                changeListParams { t ->
-                    t.copy(callDurationMax = filterItem.to?.toIntOrNull())
+                    t.copy(callDurationMin = min, callDurationMax = max)
                 }
             }
         }.run { ReactListData("通话时长", this) }
@@ -287,6 +267,29 @@
     }
 
     /**
+     * Turns the two "yyyy-MM-dd" inputs of the date filter into start and end timestamps. An empty
+     * end uses the current moment, while a chosen end is extended to the end of that day. An empty
+     * start falls back to exactly 30 days before the end, without startOfDay.
+     */
+    private fun resolveCallTimeRange(startText: String?, endText: String?): Pair<Long, Long> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // The days are ordered before the later one is extended, so both stay fully covered.
+        val (firstDay, lastDay) = orderedBounds(
+            startText?.takeIf { it.isNotEmpty() }?.let { TimeUtils.string2Millis(it, format) },
+            endText?.takeIf { it.isNotEmpty() }?.let { TimeUtils.string2Millis(it, format) }
+        )
+        val end = lastDay?.endOfDay() ?: System.currentTimeMillis()
+        val start = firstDay ?: TimeUtils.getMillis(end, -30, TimeConstants.DAY)
+        return Pair(start, end)
+    }
+
+    /**
+     * Swaps the bounds only if both are present and reversed. A single bound keeps its side.
+     */
+    private fun <T : Comparable<T>> orderedBounds(lower: T?, upper: T?): Pair<T?, T?> =
+        if (lower != null && upper != null && lower > upper) Pair(upper, lower) else Pair(lower, upper)
+
+    /**
      * Starts at -1, which lies outside any valid list index.
      */
     var callPhoneIndex = -1
